The trip details hint carries an HTML line-break tag, so any view that shows it as ordinary text displays the tag itself in the middle of the sentence. Screens that do not render HTML need a supported way to get the same hint with a real line break and no markup. Screens that do render HTML must keep receiving the text they get today.

The text in trip_shift_details is "Click here for your trip details <br/> and driver details". Its comment already admits the weakness: the tag only breaks the line where the showing view renders HTML, and elsewhere it appears literally. The only helper near these texts is isValidString, which answers whether a string is usable and never changes it. For this hint it returns true, so a screen that checks first and then sets the text on a plain view still shows the tag to the user.

The simplest repair would be to put a newline in the constant itself, but I don't want that. An HTML renderer treats a newline as ordinary white space, so every screen that renders the hint today would lose its break. The field is also public, and TraceCabFragment passes TRACK_CAB_TEXT, which probably carries this same text. So the constant keeps its value and I offer a conversion that callers opt into, toPlainText. I prefer a method to a second, tag-free copy of the sentence, because two copies would drift apart when someone rewords one. The field is also not final, and converting at the moment of use picks up whatever value it holds then.

With the new method, the trip hint becomes "Click here for your trip details", a newline, then "and driver details". The pattern takes the white space on both sides of the tag along with it. Without that, the first line would end in a stray space and the second would start with one, which shows up as a small indent. A shorter input such as "Cab<BR>Driver" comes out as "Cab", a newline and "Driver", since the match ignores case and the slash is optional. Two tags in a row give two newlines, so a deliberate blank line survives.

I keep the scope to line-break tags. The trip hint needs nothing more, and a general HTML stripper would have to decide about entities and nested markup that this sentence doesn't contain. Text with no such tag passes through unchanged. For input that isValidString rejects, meaning null, the empty string or "null" in any case, I return an empty string, so the result can go straight to a view. That reuses the existing idea of usable text instead of adding a second one. isValidString itself stays as it is.

The header comment speaks of one helper, which stops being true, so it has to mention both. The comment on trip_shift_details should point to the conversion, because that is where someone who hits the literal tag will look. A test should pin down the exact two-line result for trip_shift_details, the upper-case form without a slash, two adjacent tags, a tagless string coming back equal, and the empty result for null and "NULL". It should also check that trip_shift_details still contains its tag afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed texts and key strings that guided-tour overlays use, plus one helper that checks
- * for usable text. Params keeps the hint and button captions, and ShowCaseId keeps the string keys
+ * Holds the fixed texts and key strings that guided-tour overlays use, plus two helpers: one checks
+ * for usable text, the other swaps line-break tags for real line breaks.
+ * Params keeps the hint and button captions, and ShowCaseId keeps the string keys
  * that name each showcase. Both nested classes first list the values in lower-case names and then
  * define upper-case aliases that point at them. The fields are non-final statics, so each alias
  * copies its reference once, when its class is initialized. Reassigning a base field later does
@@ -70,7 +71,8 @@
         public static String trip_info_view_on_map = "Click here to view your trip route on map";
         /**
          * Carries a <br/> tag, which breaks the line only where the showing view renders the text
-         * as HTML; elsewhere the tag appears literally.
+         * as HTML; elsewhere the tag appears literally, so pass the text through
+         * ToolConst.toPlainText before showing it in a plain view.
          */
         public static String trip_shift_details = "Click here for your trip details <br/> and driver details";
         public static String your_upcoming_trips = "Your upcoming trip details";
@@ -207,4 +209,20 @@
         else
             return false;
     }
+
+    /**
+     * Returns the hint for a view that does not render HTML: each line-break tag, together with
+     * the white space around it, becomes one newline. For example "Cab <br/> Driver" gives "Cab"
+     * and "Driver" on two lines. Other markup is left alone, and text that isValidString rejects
+     * gives an empty string, so the result can always be shown.
+     */
+    public static String toPlainText(String hint) {
+
+        if (!isValidString(hint))
+            return "";
+
+        // Accepts the tag in any case, with or without the slash. Two tags in a row give two
+        // newlines, so an intended blank line is kept.
+        return hint.replaceAll("(?i)\\s*<br\\s*/?>\\s*", "\n");
+    }
 }
